The binding test proves only half of what its header promises. For each layout it removes just the first non-root bound view and checks that bind() names it. Every other required view is never removed. A binding could report the wrong view, or fail to report it at all, for any view after the first, and the test would still pass. I want every required, non-root bound view of every binding to be removed on its own, each time from a freshly inflated layout. Each removal must make bind() throw with that view's resource name. The test should also refuse to pass if no removal was checked at all.

Today the binding test inflates each binding class once by calling its static inflate(LayoutInflater) through reflection. It walks the public instance fields, asserts that each bound view is non-null, and remembers the first bound view that is not the root in a local called firstBound. That one view is detached from its parent, bind(View) is called on the root, and the cause of the InvocationTargetException must read "Missing required view with ID: " followed by the view's resource name. Every later field is checked for presence only. Nothing checks that removing it makes bind() fail, or that the message names it.

That is a real gap. The generated bind() looks each required view up in turn and breaks out on the first one it cannot find. The test only exercises the branch for the first view in field order. If a layout change made a later ID go astray, or made a later view optional in one configuration, nothing here would notice. The header comment says bind() must throw "when a required view is gone, naming that view", and the test only proves this for one view per layout.

The obvious shortcut is to reuse the one inflated tree and keep removing views from it, one after another. That does not work. Once the first view is gone, every later bind() call fails on that same first view and names it, so the assertion for the second view would compare against the wrong name. Putting the view back after each try is possible but fragile: the index in the parent would have to be restored exactly, and some parents may lay out differently after re-adding. A freshly inflated layout per field is simpler and cannot leak state from one case into the next, so that is what I will do.

So the first loop over the fields changes its job. Instead of keeping a single firstBound, it collects into a list every instance Field whose view is not the root. The non-null assertion on every field stays exactly as it is. The comment about skipping the root still holds: removing the root from a parent would not make bind() fail, so it stays out of the list. The second loop then goes over that list. For each Field it inflates a new binding of the same class, reads the field from that binding, detaches the view from its parent, and calls bind on the fresh root.

Inflating now happens in two places for each class, so I pull the reflective inflate call into a small private helper. The comment that explained the reflection moves with it. The try/fail/catch block also moves into a helper, because otherwise it would be deeply nested inside two loops. That helper has to be an instance method, since it calls context() from the test base class to resolve the resource name. I keep its message text exactly as the present assertion builds it: "Missing required view with ID: " plus getResourceName of the removed view's ID. Both fail() and the assertEquals get a label of the form class simple name, a dot, and field name, so a failure says which binding field broke. The present fail(type.getSimpleName()) only says which class.

One edge case needs thought: nesting. If one bound view sits inside another bound view, removing the outer one also removes the inner one, and bind() names whichever it looks up first. The generated code probably looks views up in layout order, where an ancestor comes before its descendants, so the removed view itself is named. The present test already leans on the same ordering for its first field. Since every removal starts from a fresh tree, removing an outer container in one round never affects the next round, where the inner view is removed alone.

The spinner dropdown binding binds its root alone. Today the code handles that with an explicit continue when firstBound is null. With the list, its required list is simply empty, the inner loop does nothing, and no special case is needed. I keep a comment saying so, because otherwise a reader might wonder why that class adds no removals.

Because the inner loop may run zero times for a class, the whole test could in principle pass without checking a single bind() failure, for example if every binding bound only its root. The resource test already guards against this kind of hollow pass by requiring more than 100 resolved IDs. I follow that style with a counter of removals that must end up greater than zero. I do not pin an exact count. That would break on every harmless layout tweak and add nothing the per-view assertions do not already cover.

Take the generator layout as an example. Its binding has a drawButton field, as the fragment test further down shows. Under the present lines, drawButton is checked for bind() failure only if it happens to be the first non-root field that getFields() returns. Otherwise the test just asserts that it is non-null. Under the new lines, there is a round in which only drawButton is detached from a fresh tree. bind() must then throw, and the message must end in the resource name of drawButton's ID, whatever its place among the fields. For the spinner item binding, both versions check nothing about bind() failure. The difference is that the new code reaches that result without a branch.

The cost is more inflation: one extra inflate per required view per binding, under Robolectric. These layouts are small and there are eight bindings, so the run time stays modest. The activity and its inflater are still built once and shared, as before.

Two imports are needed for the list, ArrayList and List from java.util. They go right after the reflection imports in the same java group. The header comment changes from "when a required view is gone" to "when any one required view is gone", since the test now checks that for each view rather than one.

Nothing else in the file changes. The resource ID test and the fragment test stay as they are. Every existing assertion is kept, and only more cases and clearer failure labels are added. The method names stay the same, so anyone running the test by name gets the same entry point.

@@ -1,7 +1,7 @@
 /*
  * Checks resources and view bindings against the layouts. Each resource name that resolves at run
  * time must carry the same ID as its field in R. Each binding must inflate with every bound view
- * present, and bind() must throw when a required view is gone, naming that view. Last,
+ * present, and bind() must throw when any one required view is gone, naming that view. Last,
  * TabEuroJackpotFragment must show the generator layout as its view.
  */
 package com.evlevia.eurojackpot;
@@ -32,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,12 +70,11 @@
                 FragmentCurrentDrawBinding.class, FragmentEurojackpotBinding.class,
                 FragmentTabHistoryBinding.class, FragmentTabStatisticsBinding.class,
                 SpinnerDropdownItemBinding.class, SplashIntroBinding.class};
+        int removed = 0;
         for (Class<?> type : bindings) {
-            // Each binding class has a static inflate(LayoutInflater), called here by reflection.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, inflater);
+            ViewBinding binding = inflate(type, inflater);
             View root = binding.getRoot();
-            View firstBound = null;
+            List<Field> required = new ArrayList<>();
             // The public instance fields are the bound views; static fields are skipped.
             for (Field f : type.getFields()) {
                 if (!Modifier.isStatic(f.getModifiers())) {
@@ -81,23 +82,40 @@
                     assertNotNull(type.getSimpleName() + "." + f.getName(), view);
                     // The root is passed over, since removing it from a parent would not make
                     // bind() fail.
-                    if (firstBound == null && view != root) {
-                        firstBound = view;
+                    if (view != root) {
+                        required.add(f);
                     }
                 }
             }
-            if (firstBound == null) {
-                continue; // SpinnerDropdownItemBinding binds its root alone
+            // SpinnerDropdownItemBinding binds its root alone, so its list stays empty.
+            for (Field f : required) {
+                // A fresh layout for each field, so exactly one required view is gone at a time.
+                ViewBinding fresh = inflate(type, inflater);
+                View missing = (View) f.get(fresh);
+                ((ViewGroup) missing.getParent()).removeView(missing);
+                assertBindNamesMissingView(type, f, fresh.getRoot(), missing);
+                removed++;
             }
-            ((ViewGroup) firstBound.getParent()).removeView(firstBound);
-            try {
-                type.getMethod("bind", View.class).invoke(null, root);
-                fail(type.getSimpleName());
-            } catch (InvocationTargetException e) {
-                assertEquals("Missing required view with ID: "
-                                + context().getResources().getResourceName(firstBound.getId()),
-                        e.getCause().getMessage());
-            }
+        }
+        // Requiring at least one removal keeps the test from passing with no bind() failure checked.
+        assertTrue(removed > 0);
+    }
+
+    // Each binding class has a static inflate(LayoutInflater), called here by reflection.
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater) throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
+    private void assertBindNamesMissingView(Class<?> type, Field f, View root, View missing)
+            throws Exception {
+        String label = type.getSimpleName() + "." + f.getName();
+        try {
+            type.getMethod("bind", View.class).invoke(null, root);
+            fail(label);
+        } catch (InvocationTargetException e) {
+            assertEquals(label, "Missing required view with ID: "
+                            + context().getResources().getResourceName(missing.getId()),
+                    e.getCause().getMessage());
         }
     }
 
